The message page popup turns its loading view on and off in step with every loading state it receives. When messages come back quickly, the view appears and vanishes almost at once, which reads as a flicker just as the page opens. Loading should stay invisible unless it lasts about 300 ms, and once the loading view appears it should stay for at least 400 ms. The page should open with that view hidden, whatever the layout says. Nothing may still be scheduled for the view after the popup is dismissed or the activity is destroyed.

The observer on `messageListUiState` hands `it is ListLoadingState` straight to `setVisible` on the loading view, and the comment below it says the view is visible exactly while the state is a `ListLoadingState`. That is a faithful mirror of the state, and the faithfulness is the trouble. The length of time the view is on screen equals the length of the load, however short, so a quick load produces a flash and not a useful signal.

This matters most at opening. `initLoadMessageData` is called directly after the observer is bound, so each opening asks for a load, and the popup is created and shown from the published-creation popup with the shared view model. If the load probably finishes fast on most openings, thanks to a good connection or data already held somewhere, the flash is what people usually see of the loading view.

Two rules together solve it. The first is a grace period: the view appears only if loading is still going on 300 ms after it began. The second is a minimum stay: once the view is up, it remains for at least 400 ms. The grace period alone only moves the flicker, because a load slightly longer than 300 ms would then flash for its last few milliseconds. The minimum alone would make every quick load look slower than it is.

Take a load that takes 120 ms. Under the present lines the view is visible from 0 to 120 ms. Under the new ones the show task is waiting for 300 ms when the loaded state arrives; it is withdrawn, the view is already hidden as wanted, and nothing appears at all. That is the common case I care about, and it costs the user nothing, since the end of loading is not held back by anything.

Now take a load of 340 ms. Today the view is visible from 0 to 340 ms. With the new rules it appears at 300 ms, the loaded state arrives 40 ms later, 360 ms of the minimum remain, and the view goes away at 700 ms. That is longer than today, and it is the price of the second rule. A load of two seconds has long passed the minimum when it ends, so the view hides immediately, as it does now.

The timing needs a little state: whether loading is going on, whether the view is shown, and when it was last shown. I keep these in a small private nested class, `LoadingSwitch`, which receives the visibility action as a lambda. Spreading three fields and a runnable over the popup would mix them with its lifecycle work. The lambda also means the class needs no knowledge of the binding or of the loading view's type; `setVisible` is still called on the same view as before.

Repeated and reversed states need care. If a second `ListLoadingState` arrives while the first is still waiting, restarting the wait would push the view back again and again, so an unchanged flag is ignored. If loading starts again while a hide is pending, the hide is withdrawn and the view simply stays, with its original show time. The second case comes out of one comparison: after withdrawing the pending task, there is nothing to do when the wanted state equals the shown one.

For scheduling I use a `Handler` on the main looper instead of posting through a view. A view that is not yet attached queues its posts until attachment, and I would have to check when the popup's content is attached relative to `initPopup`. A handler does not depend on that. For measuring the stay I use `SystemClock.uptimeMillis()`, which is the clock handler delays run on and which does not jump when the user changes the wall time.

The starting visibility also needs settling. At present nothing sets the view until the first state is delivered, so until then it has whatever the layout gives it. If the layout happens to leave it visible, a grace period would be pointless, because the view would already be showing through it. So `initPopup` hides it explicitly before observing. The switch starts from the same assumption, with both flags false, which keeps its idea of the view and the real view in agreement.

Delayed work brings a duty the present code does not have. On dismissal the registry moves to ON_DESTROY and the observers are dropped, but a task already in the handler would still run and touch a view of a closed popup. So `onDismiss` cancels the switch after that event. The ON_DESTROY branch of `onStateChanged` does the same, because the activity can go away without my being sure that a dismissal callback follows. Cancelling twice is harmless, since it only removes callbacks.

Going to the background needs no extra handling. The observer is inactive while the activity is stopped, so a waiting show task may fire there even though loading has finished meanwhile. On return the pending state is delivered, and if the view has been up for more than 400 ms it is hidden straight away; otherwise it finishes its short stay. I considered pausing the timer with the lifecycle, but that would add states for a case that corrects itself.

The comment claiming that visibility follows the state exactly becomes false, so it is reworded, and the header gains a short account of the new timing. Tests should drive the main looper's clock and pin down the following: a 120 ms load never shows the view, a 340 ms load shows it from 300 to 700 ms, a repeated loading state does not extend the wait, a restart during the minimum stay keeps the view up without a gap, and dismissing during either wait leaves nothing to run.

@@ -4,9 +4,15 @@
  * observers to it, then subscribes it to the activity lifecycle, and activity events are copied
  * into the popup's registry. Dismissal or activity destruction moves the registry to DESTROYED,
  * which detaches those observers.
+ *
+ * The loading view does not mirror the loading state directly. LoadingSwitch shows it only when
+ * loading lasts a moment, and then keeps it up long enough not to flicker.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.message
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,11 +37,20 @@
     private val mainViewModel: ColorMainViewModel
 ) : BaseXPopup(activity), LifecycleOwner, LifecycleEventObserver {
 
+    private companion object {
+        /** Loading that ends sooner than this never shows the loading view. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once shown, the loading view stays at least this long. */
+        const val LOADING_MIN_SHOWN_MS = 400L
+    }
+
     /**
      * Starts INITIALIZED, so observers bound in initPopup stay inactive until forwarded activity
      * events move it to STARTED.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+    private var loadingSwitch: LoadingSwitch? = null
     private val messageAdapter = MessageAdapter()
     private val adapterEmptyView by lazy {
         ContentEmptyView(context).apply {
@@ -57,6 +72,8 @@
         super.onDismiss()
         // ON_DESTROY makes LiveData drop every observer bound to this popup.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A pending show or hide must not touch the view of a closed popup.
+        loadingSwitch?.cancel()
         activity.lifecycle.removeObserver(this)
     }
 
@@ -83,11 +100,17 @@
         }
         layoutBinding.vBg.background = DrawableCache.getWhitePanelNoRoundDrawable()
         // Data Loading
+        // The loading view starts hidden, which is also the state LoadingSwitch starts from.
+        layoutBinding.loadingView.setVisible(false)
+        val contentLoadingSwitch = LoadingSwitch { visible ->
+            layoutBinding.loadingView.setVisible(visible)
+        }
+        loadingSwitch = contentLoadingSwitch
         mainViewModel.messageListUiState.observe(this) { it ->
-            layoutBinding.loadingView.setVisible(it is ListLoadingState)
+            contentLoadingSwitch.update(it is ListLoadingState)
         }
-        // Loading starts after the observer is set; the loading view is visible exactly while the
-        // state is a ListLoadingState.
+        // Loading starts after the observer is set; the loading view follows ListLoadingState with
+        // the delays that LoadingSwitch applies.
         mainViewModel.initLoadMessageData()
         // LoadMore
         mainViewModel.messageListLoadMoreUiState.observe(this) {
@@ -107,6 +130,7 @@
             Lifecycle.Event.ON_STOP -> lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                loadingSwitch?.cancel()
                 source.lifecycle.removeObserver(this)
             }
 
@@ -114,4 +138,50 @@
         }
     }
 
+    /**
+     * Turns the raw loading flag into calm visibility changes. [render] is called on the main
+     * thread, and only when the visibility really changes.
+     */
+    private class LoadingSwitch(private val render: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var loading = false
+        private var shown = false
+        private var shownAt = 0L
+
+        private val applyTask = Runnable {
+            shown = loading
+            if (shown) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            render(shown)
+        }
+
+        fun update(isLoading: Boolean) {
+            // A repeated state keeps the running delay instead of restarting it.
+            if (isLoading == loading) {
+                return
+            }
+            loading = isLoading
+            handler.removeCallbacks(applyTask)
+            if (loading == shown) {
+                return
+            }
+            val delay = if (loading) {
+                LOADING_SHOW_DELAY_MS
+            } else {
+                shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            }
+            if (delay > 0L) {
+                handler.postDelayed(applyTask, delay)
+            } else {
+                applyTask.run()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(applyTask)
+        }
+    }
+
 }
